The background saver can leave a broken result behind. A tile that exists but does not decode goes into the tile list as an empty entry. The joined picture is then built around a hole, or the join fails outright, and the bgi_temp.bmp fallback is never tried. When the JPEG cannot be fully written (compression fails or the file will not close), the half-written file stays at the target path and looks like a valid background. The saver should produce either a complete picture, from the tiles or from the fallback, or no file at all.

Today `run` reads up to twelve tile files in three rows. For each one it calls `BitmapFactory.decodeByteArray` and adds the result to `tiles` unconditionally. Only a `ResourceNotFoundException` is treated as a problem. A missing tile 1-4 turns the grid into three columns, and any other missing tile escapes the loop and leads to the bgi_temp.bmp fallback. `decodeByteArray` signals a file it cannot read by returning null, not by throwing. So a present but corrupt tile slips past every check.

Take set 2, where t2_<prefix>2-3.bmp exists but holds garbage. The loop finishes with twelve entries, and the seventh is null. `assets.combine(tiles, 3, 4)` then gets a null bitmap. It most likely throws a NullPointerException or draws an empty cell. An exception from `run` ends the task on the executor, so the fallback catch, which only handles `ResourceNotFoundException`, is never reached. Nothing sensible is written even though bgi_temp.bmp might be perfectly usable.

The fix in the loop is to treat an undecodable tile like a missing one that cannot be tolerated. I keep each tile in a local `tile` that starts as null. The existing catch still switches `n` to 3 for a missing tile 1-4 and now `continue`s, so the new null check does not mistake that case for a corrupt file. If the decode comes back null, I set `undecodable` and break out of both loops through a `rows` label. After the loops, `bitmapFactory` comes either from `combine` or, when `undecodable` is set, from the fallback.

One could instead throw a `ResourceNotFoundException` from inside the loop and reuse the existing catch. But I would have to guess that class's constructors, and it would blur "file absent" with "file unreadable". So I move the fallback read into a private `readFallback(ResourceManager)`. It builds the same `dataPath` with `StringHelper.concat` and `StringHelper.dataPath`, reads it, decodes it, and returns null when the file is absent. The catch block calls it, and so does the undecodable branch, so both routes behave the same. A corrupt bgi_temp.bmp already returned null and still does, which keeps the existing "nothing is written" path.

I deliberately do not extend the three-column rule to a corrupt tile 1-4. That rule exists for sets that ship only three columns. A tile that is present but broken means the set is damaged, so falling back is the honest choice.

The second weak point is the write. `compress` returns a boolean that is ignored, and an `IOException` from `close` is swallowed. In both cases the file at `this.path` has already been created or truncated and may hold a partial JPEG, or nothing. I split opening from writing. If `new FileOutputStream(this.path)` fails, `run` returns without touching anything, so an existing good file is never deleted because of a permission problem. Once the stream is open, I record whether `compress` succeeded and whether `close` went through. If not, I delete the file with `java.io.File`, which needs the new import. If `compress` returns false, `close` is still called before the delete, so the handle is released. For example, when compression reports false on a full disk, today a truncated JPEG stays at the path. With the change, the path holds no file afterwards.

The class comment says missing tiles fall back and that nothing is written when no bitmap is found. I extend it to mention undecodable tiles and the removal of an incompletely written file. The comment on the write, which claimed an IOException simply ends `run`, is replaced to match. Callers only pass a path and hand the saver to an executor, so nothing changes for them except the more reliable outcome.

Tests should pin down several cases. A set with one corrupt middle tile and a valid bgi_temp.bmp should produce a JPEG from the fallback. A set with a corrupt tile 1-4 should also fall back rather than use three columns. A set with a missing tile 1-4 should still combine with `n` equal to 3. A failing compression should leave no file at the target path. A complete four-column set should still produce the same JPEG at quality 50 as before.

@@ -2,14 +2,16 @@
  * Builds a background picture from texture tiles read through AppContext.resources and writes it
  * as a JPEG to the path given at construction. run picks a texture set from the configured
  * backgroundIndex, loads three rows of tiles and joins them with combine. If a needed tile is
- * missing it falls back to a single bgi_temp.bmp in the same texture folder. When neither source
- * yields a bitmap, nothing is written.
+ * missing or cannot be decoded it falls back to a single bgi_temp.bmp in the same texture folder.
+ * When neither source yields a bitmap, nothing is written, and a file whose JPEG could not be
+ * written completely is removed again.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,8 +45,11 @@
             // Columns per row: if the first row has no fourth tile this drops to three, and the
             // later rows then also stop at three.
             int n = 4;
+            boolean undecodable = false;
+            rows:
             for (int i = 1; i <= 3; ++i) {
                 for (int j = 1; j <= n; ++j) {
+                    Bitmap tile = null;
                     try {
                         // Set 0 leaves the number out of the name, so set 2, row 1, column 3 reads
                         // ...\t2_<prefix>1-3.bmp.
@@ -53,42 +58,65 @@
                                 .append(n2 == 0 ? "" : (Object) Integer.valueOf(n2)).append("_")
                                 .append(assets.imageSource.settings.textures.prefix).append(i).append("-").append(j)
                                 .append(".bmp").toString());
-                        tiles.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        tile = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     } catch (final ResourceNotFoundException e2) {
                         // Only a missing fourth tile in the first row switches to three columns.
                         if (i != 1 || j != 4) {
                             throw e2;
                         }
                         n = 3;
+                        continue;
                     }
+                    // A tile that is present but cannot be decoded would leave a hole in the
+                    // picture, so the whole set is given up in favour of bgi_temp.bmp.
+                    if (tile == null) {
+                        undecodable = true;
+                        break rows;
+                    }
+                    tiles.add(tile);
                 }
             }
 
             // The tiles go in the row-major order they were read, together with 3 and the final
             // column count n.
-            bitmapFactory = assets.combine(tiles, 3, n);
+            bitmapFactory = undecodable ? this.readFallback(assets) : assets.combine(tiles, 3, n);
         } catch (final ResourceNotFoundException e3) {
-            final String dataPath = StringHelper.concat(StringHelper.dataPath("data\\texture\\"), assets.imageSource.settings.textures.folder, "\\bgi_temp.bmp");
-
-            bitmapFactory = null;
-
-            try {
-                final byte[] bytes = assets.files.readBytes(dataPath);
-                bitmapFactory = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } catch (final ResourceNotFoundException e4) {
-            }
+            bitmapFactory = this.readFallback(assets);
         }
 
         if (bitmapFactory == null) {
             return;
         }
 
+        final FileOutputStream fileOutputStream;
         try {
-            final FileOutputStream fileOutputStream = new FileOutputStream(this.path);
-            // Writes at JPEG quality 50; an IOException ends run without anything further.
-            bitmapFactory.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+            fileOutputStream = new FileOutputStream(this.path);
+        } catch (final IOException ex) {
+            return;
+        }
+
+        // Writes at JPEG quality 50. Once the file is open it must end up holding a whole JPEG;
+        // if compression or closing fails, the truncated file is removed again.
+        boolean written;
+        try {
+            written = bitmapFactory.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
             fileOutputStream.close();
         } catch (final IOException ex) {
+            written = false;
+        }
+        if (!written) {
+            new File(this.path).delete();
+        }
+    }
+
+    private Bitmap readFallback(final ResourceManager assets) {
+        final String dataPath = StringHelper.concat(StringHelper.dataPath("data\\texture\\"), assets.imageSource.settings.textures.folder, "\\bgi_temp.bmp");
+
+        try {
+            final byte[] bytes = assets.files.readBytes(dataPath);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (final ResourceNotFoundException e4) {
+            return null;
         }
     }
 }
